The output format of a PowerPlay 8 option can only be read and written as a Fusion enum. A caller whose format comes from a setting or a request has it as plain text, and must find the matching enum before it can touch the option, then unwrap the enum again to show or compare it. We want this class to take and give the format as the text Cognos uses for it, also when an option is first created. Null means no format. Unknown text must fail with an IllegalArgumentException that names it and leave the option unchanged. Existing calls keep working.

The option stores its format as a PowerPlay8OutputFormatEnum on the Cognos object, and both accessors speak only in wrapped enums. setValue takes an IPowerPlay8OutputFormatEnum, casts it to _IFusionObject, pulls out the Cognos enum and stores that. getValue goes the other way and hands out a new PowerPlay8OutputFormatEnumImpl_11_1_2 around the stored enum. Nothing in these accessors accepts or returns text.

That is awkward at the edges of a program. A format chosen in a settings file or a request parameter is a string, so the caller has to know about the Cognos enum, or about a lookup on the Fusion side, before it can set anything. Reading has a similar cost: since each getValue call builds a new wrapper when a format is set, comparing two such wrappers by identity never succeeds, and a caller who only wants to print or compare the format has to dig into the wrapper.

The Cognos enum already carries the text. It is one of the Axis-style enumeration classes, which offer a static fromString for the lookup and getValue for the text. I rely on those two methods and keep no table of formats of my own. A private table would need upkeep with every schema version, and it could disagree with what the server library really knows.

I want three public entry points: a setter that takes text, a getter that returns text, and a static creator for an option that already holds a format. The setter and the creator share one private lookup. The creator is simply the no-argument constructor followed by the text setter, so there is only one path by which text becomes a stored enum.

The names need some care. A constructor taking a String would sit beside the one that takes a PowerPlay8OptionOutputFormat, and a bare null argument would then be ambiguous and stop compiling. Overloading __newInstance with a String is worse, because a null literal would silently choose the String version over the Object one. An overload of setValue would make setValue(null) ambiguous in the same way for callers holding the class type. So I use distinct names: setValueText, getValueText and __newInstanceForText. No existing call can resolve differently because of them.

Null has a clear meaning already: setValue with null stores null in the Cognos object. The text setter follows that, so the lookup returns null for null and never asks Cognos about it. The text getter returns null when no enum is stored. A caller can therefore copy the text from one option to another without a special case for the empty state.

Unknown text should fail at the call that supplies it, and not later when a request goes out. As far as I know, the generated lookup throws an IllegalArgumentException without a useful message, so I catch it and throw the same type with the offending text in the message and the first exception as its cause. The lookup runs before the Cognos setter is called, so a refused text leaves the earlier format where it is.

I keep the match exact, with no trimming and no change of case. It is tempting to be lenient with text from a settings file, but the rule would then be ours and not the library's, and two values that differ only in case would become a question I cannot settle from this class. Exact matching also gives a simple promise: whatever getValueText returns, setValueText accepts. A caller that wants to tidy its input can do so beforehand.

Take the text PDF, assuming Cognos defines a format spelled that way. Under the present lines there is no method here to pass it to; the caller must first obtain a wrapper around the enum and give it to setValue, and getValue then returns another new wrapper. With the text setter, setValueText("PDF") stores the same Cognos enum, getValueText returns PDF, and getValue still returns a wrapper around it. For the text no such format, setValueText throws with the message Unknown PowerPlay 8 output format: no such format, and a following getValueText still returns PDF.

Existing use stays as it is. CognosFactoryImpl11_1_2 creates this option through the no-argument constructor, and I leave that constructor alone. The bodies of setValue and getValue keep their statements; only a comment in getValue gains a pointer to the text form. The class comment also has to mention the new way in, since it describes how the format value is read and written.

One limit is worth admitting. The new methods live on this class and not on IPowerPlay8OptionOutputFormat, so code that holds only the interface type needs the class to reach them. Putting them on the interface would oblige every other implementation to supply them, and there are probably some for other Cognos versions, so that is a separate decision. For the same reason the creator returns the concrete class, which spares its callers a cast.

A test should pin the round trip: set a known format through its enum and read its text, then set that text on a second option and check that both hold the same Cognos enum. It should check that null clears a stored format and reads back as null, that the creator yields an option holding the given text and, for null, one with no format. Last, it should set a valid format, try an unknown text, and assert the exception type, the text within the message, and that the valid format is still there.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Cognos PowerPlay8OptionOutputFormat so that its output format value can be read and
  * written as IPowerPlay8OutputFormatEnum. The setter unwraps a Fusion enum to the Cognos
- * PowerPlay8OutputFormatEnum, and the getter wraps the stored Cognos enum again. The name and
+ * PowerPlay8OutputFormatEnum, and the getter wraps the stored Cognos enum again. The same value can
+ * be read and written as the text Cognos uses for it with getValueText and setValueText, and
+ * __newInstanceForText creates an option that already holds such a value. The name and
  * toString behave as in PowerPlay8OptionImpl_11_1_2. __newInstance keeps one wrapper per Cognos
  * object in its Axis extension, so wrappers obtained that way share state with the Cognos object.
  */
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Creates an option that already holds the output format with the given Cognos text. The option
+     * gets a Cognos object of its own, as with the default constructor, and its name is not set
+     * here. The text is treated as in setValueText.
+     */
+    public static PowerPlay8OptionOutputFormatImpl_11_1_2 __newInstanceForText(String aOutputFormatText)
+    {
+        PowerPlay8OptionOutputFormatImpl_11_1_2 fusionObject = new PowerPlay8OptionOutputFormatImpl_11_1_2();
+        fusionObject.setValueText(aOutputFormatText);
+        return fusionObject;
+    }
+
+    /**
      * A hit in the extension slot is returned unchanged, which keeps wrapper identity stable
      * across lookups. A non-null argument must be Extensible, and it must be a
      * PowerPlay8OptionOutputFormat to be wrapped.
@@ -77,6 +91,28 @@
         return (PowerPlay8OptionOutputFormat) cognosObject;
     }
 
+    /**
+     * Looks up the Cognos enum for its text. The match is exact, with no trimming and no change of
+     * case, so that setValueText accepts whatever getValueText returns. Null stays null.
+     */
+    private static PowerPlay8OutputFormatEnum toCognosOutputFormat(String aOutputFormatText)
+    {
+        if (aOutputFormatText == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return PowerPlay8OutputFormatEnum.fromString(aOutputFormatText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Name the refused text, so that a wrong setting can be found from the message.
+            throw new IllegalArgumentException("Unknown PowerPlay 8 output format: " + aOutputFormatText, e); //$NON-NLS-1$
+        }
+    }
+
     @Override
     public void setValue(IPowerPlay8OutputFormatEnum aPowerPlay8OutputFormatEnum11_1_2)
     {
@@ -89,11 +125,26 @@
         getCognosPowerPlay8OptionOutputFormat().setValue(powerPlay8OutputFormatEnum11_1_2);
     }
 
+    /**
+     * Sets the output format by the text Cognos uses for it. Null clears the value.
+     *
+     * @throws IllegalArgumentException if Cognos has no output format with this text; the value
+     *         held before is kept
+     */
+    public void setValueText(String aOutputFormatText)
+    {
+        // The lookup comes first, so a refused text never reaches the Cognos object.
+        PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnum = toCognosOutputFormat(aOutputFormatText);
+
+        getCognosPowerPlay8OptionOutputFormat().setValue(powerPlay8OutputFormatEnum);
+    }
+
     @Override
     public IPowerPlay8OutputFormatEnum getValue()
     {
         // Each call returns a new PowerPlay8OutputFormatEnumImpl_11_1_2, so changing the returned
-        // wrapper's identity has no effect on this option.
+        // wrapper's identity has no effect on this option. To print or compare the format, use
+        // getValueText.
         PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnumReturn = getCognosPowerPlay8OptionOutputFormat().getValue();
 
         if (powerPlay8OutputFormatEnumReturn == null)
@@ -106,6 +157,16 @@
         }
     }
 
+    /**
+     * Returns the text Cognos uses for the output format, or null if no format is set.
+     */
+    public String getValueText()
+    {
+        PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnum = getCognosPowerPlay8OptionOutputFormat().getValue();
+
+        return powerPlay8OutputFormatEnum == null ? null : powerPlay8OutputFormatEnum.getValue();
+    }
+
     @Override
 	public String toString()
     {
